The browser prompt in the installer is harder to use than it needs to be. The field starts empty even when the machine has a standard browser launcher. A bare command name such as xdg-open is only accepted if a file by that name sits in the current working directory, so the user has to type a full path. The browse dialog always opens in the working directory. The developer options record is handed the text field component instead of the path that was entered. The prompt should suggest a launcher it finds, accept names on the search path, open the dialog beside the current entry, and record an absolute path.

This panel asks for a browser executable and, in `isOk`, writes it into the `jex.developer` options file under the key `browser`. The field starts empty, and only the browse button or typing fills it. Validation is `new File(browserFilename.getText())` followed by `exists()`, so the text is read as a path relative to the installer's working directory. If the check passes, the code calls `options.setProperty("browser", browserFilename)`.

There are four gaps, and they all belong to the same job of getting a usable browser path into the record.

First, the field is blank even on machines where a generic launcher is almost certainly present. Unix desktops usually have `x-www-browser`, `sensible-browser` or `xdg-open` on the search path. Mac OS has `/usr/bin/open`. Windows has `explorer.exe` under the system root. Leaving the field empty means most users either browse to one of these or skip the step.

Second, the user often types a bare command name. For example, with `xdg-open` in the field, `new File("xdg-open").exists()` is false unless the working directory happens to contain that file. The user gets the "no browser, try again?" question even though the command runs fine from a shell.

Third, the value passed to `setProperty` is the `JTextField` itself, not its text. Whatever the options class does with it, probably calling `toString`, the result is not the path the user entered. Even if it were the text, a relative entry only makes sense relative to the working directory at install time, which is not the working directory when the record is read later. The record should hold the absolute location.

Fourth, `browse()` always calls `FileSelectionDialog.setDefaultDirectory(".")`. When the field already names a file, the natural starting point is that file's directory.

I want one helper that turns the typed text into an existing file, and I want `isOk` and `browse` both to use it so they agree on what the entry means. `resolveBrowser` returns null for null or empty text. Otherwise it tries the text as a path and returns `getAbsoluteFile()` when it exists. If the text has a directory part (`getParent()` non-null) and does not exist, it gives up. A bare name is looked up on the search path. I only search the path for bare names because that is how a shell behaves, and it avoids odd matches for something like `bin/foo`. The existence test stays `exists()` rather than `isFile()` for the direct case. Mac application bundles are directories, and the present code accepts them, so tightening that check would turn away entries that work today.

`findOnPath` splits `System.getenv("PATH")` with a `StringTokenizer` on `File.pathSeparator` and returns the first `isFile()` match as an absolute file. On Windows it also tries the name with `.exe` appended, since users type `explorer` rather than `explorer.exe`. It returns null if `PATH` is unset.

The suggestion comes from `suggestBrowser`, which branches on `os.name`. On Windows it uses `SystemRoot` plus `explorer.exe`. On Mac OS it uses `/usr/bin/open`. Elsewhere it walks an ordered array of the generic Unix launchers through `findOnPath`. Each branch returns a path only if that file is actually there, so the suggestion never causes a failed validation. I am deliberately limiting the list to platform-level launchers rather than hunting through install directories of particular browsers. Those directories change too often to be worth hard-coding.

The suggestion belongs in `setActive(true)`, not the constructor, and only when the trimmed field is empty. That way a value the user typed and then left via the wizard is never overwritten. It is also cheaper, and it keeps construction free of file-system probing. The fill goes through `UiUtilities.update(browserFilename, ...)`, the same call `browse()` already uses to set the field. `setActive` now dereferences `browserFilename` on every activation, so it applies only to panels built with the full constructor.

In `isOk`, the check becomes `resolveBrowser(browserFilename.getText().trim())`. The comment about the empty field is reworded but stays true: empty text resolves to null and still leads to the try-again question. On success, `options.setProperty("browser", location.getPath())` stores the absolute path as a string. The load-before-set ordering and the comment about it stay as they are. So do the ask-dialog branch and its yes/no handling. One visible difference is that leading or trailing spaces are now ignored. Previously " /usr/bin/open" failed the existence check because of the space.

Two worked examples. With "xdg-open" typed on a Linux machine whose `PATH` contains `/usr/bin`, and a working directory with no such file, the present code finds the file missing and asks whether to try again. The new code resolves it to `/usr/bin/xdg-open` and writes that path into `jex.developer`. With "tools/browser.sh" typed where that relative file exists under the working directory `/home/u/inst`, the present code accepts it but hands `setProperty` the field component. The new code stores `/home/u/inst/tools/browser.sh`. An empty field behaves the same under both: it leads to the question.

In `browse()`, the start directory becomes the parent of `resolveBrowser(...)` when that is non-null, and `"."` otherwise. The returned file is absolute, so the parent is null only for a filesystem root, and that case falls back to the working directory. The comment above the call is reworded to match. A null selection still leaves the field untouched.

Callers keep what they have. The no-argument constructor, `getName`, `isPreviousButtonEnabled` and the `isOk` contract do not change. The installer panel test builds the panel and expects `isOk()` to be true. It never calls `setActive`, so no suggestion is filled in and its path through the question dialog is the same as today. The new launcher array is package-private and additive. The only import needed is `java.util.StringTokenizer`. The class comment gains a sentence about the suggestion.

Tests should pin down several things. `resolveBrowser` should return null for empty text and for a missing path with a directory part. It should return an absolute file for an existing relative path, and it should find a bare name placed in a temporary directory on the search path. A test should also check that the value saved under `browser` is that absolute string. `suggestBrowser` depends on the host, so the useful assertion is that whatever it returns exists.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,7 +28,9 @@
 
 /**
  * Ask the user for the browser executable and keep a record
- * of it in the developer options file.
+ * of it in the developer options file. When the panel becomes
+ * active with an empty field, a browser launcher found on this
+ * machine is offered as a suggestion.
  */
 public class RequestBrowserName extends WizardPanel
   implements JExpressConstants, InstallerConstants, InstallPropertyNames
@@ -36,6 +39,14 @@
   JTextField browserFilename;
   JButton browseButton;
   JExpressInstaller installer;
+
+  /**
+   * Generic browser launchers looked for on the search path of
+   * Unix-like systems, in order of preference.
+   */
+  static final String[] UNIX_LAUNCHERS = {
+    "x-www-browser", "sensible-browser", "xdg-open"
+  };
 
   /**
    * Construct the browser name prompt.
@@ -117,6 +128,13 @@
       if (platform_version.compareTo(equivalent_minimum_version_as_java_11) < 0) {
         browseButton.setEnabled(false);
       }
+      // Offer a launcher found on this machine, but never overwrite what the user typed:
+      if (browserFilename.getText().trim().length() == 0) {
+        String suggestion = suggestBrowser();
+        if (suggestion != null) {
+          UiUtilities.update(browserFilename, suggestion);
+        }
+      }
     }
   }
 
@@ -139,9 +157,10 @@
   {
     boolean wasOk = false;
 
-    // An empty field names no existing file, so it leads to the try-again question.
-    File location = new File(browserFilename.getText());
-    if (location != null && location.exists()) {
+    // An empty field resolves to no file, so it leads to the try-again question. A bare command
+    // name is also looked up on the search path.
+    File location = resolveBrowser(browserFilename.getText().trim());
+    if (location != null) {
       String directory = getPropertyList().getProperty("applicationDirectory");
       DefaultOptions options = new DefaultOptions();
       options.setDefaultDirectory(directory);
@@ -149,7 +168,9 @@
       // The existing options are loaded before the browser entry is set, so they are in the object
       // when it is saved.
       options.load();
-      options.setProperty("browser", browserFilename);
+      // The absolute path is recorded, so the entry does not depend on the installer's working
+      // directory or search path.
+      options.setProperty("browser", location.getPath());
       options.save();
       wasOk = true;
     } else {
@@ -172,6 +193,94 @@
   }
 
 
+  /**
+   * Turn what the user typed into an existing file. A name with a
+   * directory part is taken as it stands; a bare name that does not
+   * exist in the working directory is looked up on the search path.
+   *
+   * @return the absolute location, or null if nothing matching exists.
+   */
+  File resolveBrowser(String name)
+  {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    File direct = new File(name);
+    if (direct.exists()) {
+      return direct.getAbsoluteFile();
+    }
+    // Only bare command names are looked up on the search path:
+    if (direct.getParent() != null) {
+      return null;
+    }
+    return findOnPath(name);
+  }
+
+  /**
+   * Look for an executable on the search path.
+   *
+   * @return the absolute location of the first match, or null if none.
+   */
+  File findOnPath(String name)
+  {
+    String search_path = System.getenv("PATH");
+    if (search_path == null) {
+      return null;
+    }
+    boolean windows = isWindows();
+    StringTokenizer tokens = new StringTokenizer(search_path, File.pathSeparator);
+    while (tokens.hasMoreTokens()) {
+      String directory = tokens.nextToken();
+      File candidate = new File(directory, name);
+      if (candidate.isFile()) {
+        return candidate.getAbsoluteFile();
+      }
+      // Windows users usually leave off the extension:
+      if (windows && !name.toLowerCase().endsWith(".exe")) {
+        candidate = new File(directory, name + ".exe");
+        if (candidate.isFile()) {
+          return candidate.getAbsoluteFile();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find a platform browser launcher that exists on this machine.
+   *
+   * @return its path, or null if none was found.
+   */
+  String suggestBrowser()
+  {
+    if (isWindows()) {
+      String system_root = System.getenv("SystemRoot");
+      if (system_root != null) {
+        File explorer = new File(system_root, "explorer.exe");
+        if (explorer.isFile()) {
+          return explorer.getPath();
+        }
+      }
+      return null;
+    }
+    String os_name = System.getProperty("os.name", "").toLowerCase();
+    if (os_name.startsWith("mac")) {
+      File open = new File("/usr/bin/open");
+      return open.isFile() ? open.getPath() : null;
+    }
+    for (int i = 0; i < UNIX_LAUNCHERS.length; i++) {
+      File launcher = findOnPath(UNIX_LAUNCHERS[i]);
+      if (launcher != null) {
+        return launcher.getPath();
+      }
+    }
+    return null;
+  }
+
+  private boolean isWindows() {
+    return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+  }
+
   private String getLocalizedString(String key) {
     return JExpressInstaller.getInstaller().getLocalizedString(key);
   }
@@ -200,8 +309,14 @@
     // The file dialog is parented by the top frame of the install wizard:
     JFrame parent_frame = UiUtilities.forceJFrameParent(this);
     FileSelectionDialog select_file = new FileSelectionDialog(parent_frame);
-    // The dialog starts in the current working directory.
-    FileSelectionDialog.setDefaultDirectory(".");
+    // The dialog starts beside the current entry when it names an existing file, and in the
+    // current working directory otherwise.
+    File current = resolveBrowser(browserFilename.getText().trim());
+    String start_directory = ".";
+    if (current != null && current.getParent() != null) {
+      start_directory = current.getParent();
+    }
+    FileSelectionDialog.setDefaultDirectory(start_directory);
     select_file.setPrompt(getLocalizedString("BrowserExecPrompt"));
     select_file.show();
     File selected = select_file.getSelection();
